The result of a one-yuan draw payment keeps the ticket count, the amount and the refund count only as text. Whoever needs one of them as a number has to convert it, and a missing or malformed value can break that conversion right after a successful payment. Make all three readable as numbers from the result itself. When a value is missing or unusable, the caller should get a value of its own choosing, so that "no refund count" is not mistaken for a real zero. The text values must stay available exactly as they are.

The three values at stake are buynum, paymoney and backnum. The comment above the buynum field says outright that they are text, that a count such as 410 must be parsed before use, and that null or non-numeric input is the caller's problem. The header comment repeats the demand that callers parse. So the class knows which of its fields are numbers, yet it offers nothing to read them that way.

The failure follows from that. If buynum is never set it stays null, and the obvious Integer.parseInt(result.getBuynum()) throws NumberFormatException. An empty string does the same. For the amount, new BigDecimal applied to a null string throws NullPointerException instead, so a caller who only catches the number format error is still exposed. The payment has already gone through when this object is read, which makes it a poor moment to fail over a formatting detail.

Changing the fields to int and BigDecimal looks tidy, but I rule it out. The object is probably filled from a server response by name and type, and the class carries a fixed serialVersionUID, so changing a field's type could break both the mapping and any serialized copies. It would also change what existing callers receive. Keeping the strings and adding numeric readings beside them costs nobody anything: no field is added, retyped or renamed.

The next question is what a reading returns when there is no usable number. Returning 0 silently would be wrong here, because a refund count of 0 is a meaningful answer and must not be confused with a refund count that never arrived. A nullable Integer would keep the two apart but invites an unboxing crash, which is the same trouble in another shape. I let the caller pass the fallback. A screen that is happy with 0 passes 0, and code that needs to know passes -1.

That choice only works if -1 can never be a real result, so the count reading has to reject negative numbers. A negative number of tickets or refunds has no sense anyway, and treating it as unusable text gives the caller one case to handle instead of two. The amount is different: I have no rule in front of me that says it cannot carry a sign, so I pass a negative amount through as it is and leave its meaning to the caller.

For the amount I use BigDecimal and not double. It is money, and a text such as "0.10" should come out as exactly that, with its scale kept. BigDecimal is in the standard library, so it needs only an import. The counts are whole numbers and int is enough; a text too large for int makes Integer.parseInt throw NumberFormatException, and that lands in the fallback as well. Both readings trim the text first, since stray blanks around a number do not make it a different number.

Concrete values show the difference. With buynum "410", a caller today holds the string and converts it alone; parseBuynum(0) returns 410. With backnum null, Integer.parseInt on the stored value throws today, while parseBacknum(-1) returns -1, and with backnum "0" the same call returns 0, so the two situations stay distinct. With paymoney " 12.50 ", passing the string straight to the BigDecimal constructor throws because of the blanks; parsePaymoney gives 12.50. A count written as "3.5" is not a whole number and yields the fallback; I do not round it.

The two count readings share one private static helper, parseCount, so that the rules for null, blanks and negatives cannot drift apart between tickets and refunds. The amount has only one user, so its parsing stays inside its own method. I name the public methods parseBuynum, parsePaymoney and parseBacknum, avoiding a get prefix. Mapping libraries commonly treat getters as properties, and I do not want extra properties to appear if this object is ever written back out.

Two comments become false once this exists and need to follow. The header must stop saying that callers have to parse the values, and the comment on the fields must stop handing null and non-numeric input to the caller. Both should still say that the stored form is text, because the setters keep assigning the string exactly as given, with no trimming or checking on the way in. Callers that already parse by themselves can stay as they are and move over whenever it suits them.

A test should pin down, for each count, a plain number, null, an empty string, surrounding blanks, a negative number, a decimal and a value beyond the int range, with a fallback that differs from zero so a wrong default shows up. For the amount it should check that the scale survives, that a negative value passes through, and that null and plain words return the very fallback that was given. One more check belongs there: after a reading of a padded amount, getPaymoney still returns the padded text.

@@ -1,13 +1,14 @@
 /*
  * Holds the result after paying for a one-yuan draw. It covers the product name and issue, how
  * many tickets were bought and when, the ticket codes assigned, the next issue id, plus an amount
- * and a refund count. Most numeric values are kept as strings, so callers must parse them; only
- * return_type is an int.
+ * and a refund count. Most numeric values are kept as strings; only return_type is an int. The
+ * ticket count, amount and refund count can also be read as numbers through the parse methods.
  */
 package cn.torvozo.msshop.data.bean;
 
 import cn.torvozo.msshop.ui.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
     private String name;
     private String index;
     /**
-     * buynum, paymoney and backnum are text, so a count such as the sample 410 must be parsed
-     * before use, and null or non-numeric input has to be handled by the caller.
+     * buynum, paymoney and backnum are kept as text, exactly as set. parseBuynum, parsePaymoney
+     * and parseBacknum read them as numbers and return the caller's fallback for missing or
+     * unusable text.
      */
     private String buynum;
     private String createdate;
@@ -58,12 +60,49 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Reads paymoney as an exact decimal, or returns fallback when it is missing or not a number.
+     */
+    public BigDecimal parsePaymoney(BigDecimal fallback) {
+        if (paymoney == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(paymoney.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBacknum() {
         return backnum;
     }
 
     public void setBacknum(String backnum) {
         this.backnum = backnum;
+    }
+
+    /**
+     * Reads backnum as a count, or returns fallback when it is missing or not a valid count.
+     */
+    public int parseBacknum(int fallback) {
+        return parseCount(backnum, fallback);
+    }
+
+    /**
+     * A count is a whole number that is not negative, so a negative fallback such as -1 can never
+     * be mistaken for a real value.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -99,6 +138,13 @@
         this.buynum = buynum;
     }
 
+    /**
+     * Reads buynum as a count, or returns fallback when it is missing or not a valid count.
+     */
+    public int parseBuynum(int fallback) {
+        return parseCount(buynum, fallback);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
